The starter always opens the launcher activity that the manifest names, so any other screen of the app can only be rendered and inspected by first navigating to it in code, or by editing the manifest. I would like to name the activity to start when running the starter, either as a full class name or as a name relative to the app's package the way the manifest writes it. Without a name it should behave exactly as now. A name that is not an activity should fail with a clear message rather than a cast error deep in Robolectric.

Today `start()` asks the package manager for the launch intent of the application's own package, takes the class name out of that intent's component and loads it with `Class.forName`. It then casts the class straight to `Class<? extends Activity>` and hands it, with the intent, to `Robolectric.buildActivity`. The `main` method receives `args` but never looks at them. It only runs `JUnitCore.runClasses(Start.class)`, prints the traces of any failures and exits. So there is no way to point the starter anywhere but the launcher, even though everything after the class lookup (setup, visible, drawing the decor view, writing the PNG, printing the texts) would work for any activity.

The reason the choice is missing is structural. `JUnitCore.runClasses` takes classes, not arguments, so nothing from `main` reaches the test method. The test also runs inside Robolectric's sandbox, so a static field set in `main` would probably belong to a differently loaded copy of `Start` and would not be seen by `start()`. System properties belong to the JVM as a whole and survive that boundary. I will pass the optional name through a system property that `main` sets from `args[0]`, and `start()` will read it. I keep the property's name in one private constant so the two sides cannot drift apart.

A side benefit is that the property can also be set with `-D` on the java command line, because `main` only sets it when an argument is present and never clears it. I considered clearing it when no argument is given. That would silently override a `-D` setting, and an empty or missing property already means "use the launcher", so I leave it alone.

For the name itself I follow the manifest's convention. A name beginning with a dot is relative to the package, so it is prefixed with `ctx.getPackageName()`. Anything else is taken as a fully qualified class name. I build the intent with `new Intent(Intent.ACTION_MAIN).setClassName(ctx, name)`. That gives it a component just like the launch intent has, so the existing line that reads `launch.getComponent().getClassName()` serves both branches unchanged. The comment about Start holding no reference to any particular activity stays true, because the class is still loaded by name.

Once a user can type a name, the unchecked cast becomes a real hazard. For the manifest's launcher the class is always an activity. A typed name could be a fragment, a view or a helper, and the cast would pass only because of erasure, with the failure showing up later inside `buildActivity`. So I load the class as a plain `Class<?>` first and test it with `Activity.class.isAssignableFrom`. A non-activity gets an `IllegalArgumentException` that names what was asked for, and only after that check does the unchecked cast happen. A name that does not exist at all already fails in `Class.forName` with a `ClassNotFoundException` that carries the name, and `main` prints that trace, so I leave it as is.

Here is how the behaviour compares. With no argument, the present lines start the manifest's launcher and save it as target/start.png. Under the new lines the property is null, the launcher branch runs, and the result is identical, including the printed line and the file name. With the argument `.DetailActivity` the present code ignores it and still starts the launcher. The new code turns it into the package name followed by `.DetailActivity`, probably `com.torneno.app.DetailActivity` given the source package, then builds and draws that activity. The printed line reports `started DetailActivity`, because it already uses `cls.getSimpleName()`. With an argument naming a class that exists but is not an activity, the new code stops with "… is not an activity" before anything is drawn.

One edge case is an activity that the manifest does not declare. Robolectric can probably still build it, perhaps with a warning, and that is fine for an inspection tool, so I do not add a manifest lookup. The output path stays target/start.png in both branches. Renaming it per activity would change what existing scripts read, and that is not what is being asked for. An empty string is treated like no name, so an empty argument from a build script falls back to the launcher instead of failing on a blank class name.

The comments have to follow the change. The file header says the starter launches the launcher activity that the manifest names, and the class Javadoc says the same, so both now mention the optional first argument of `main` and the relative dotted form. The `Run:` line keeps its command unchanged.

If this were under test, I would pin three things. No name must still yield the launcher and the same output file. A dotted name must resolve against the package name. A non-activity class name must raise the `IllegalArgumentException` rather than a `ClassCastException`.

@@ -1,5 +1,7 @@
 /*
- * Launches the launcher activity that the manifest names under Robolectric, with native graphics
+ * Launches the launcher activity that the manifest names, or the activity named by main's first
+ * argument (a full class name, or one starting with a dot relative to the package) under
+ * Robolectric, with native graphics
  * on a 360x720 dp xhdpi screen, draws its window into target/start.png and prints every visible
  * text. main runs the one test through JUnitCore, prints each failure's trace and exits with 0 on
  * success or 1 otherwise.
@@ -31,7 +33,9 @@
 
 /**
  * Starts the app in its host, Robolectric (not a test): the manifest's launcher activity with the
- * real App, its window saved as target/start.png and the texts on screen printed.
+ * real App, its window saved as target/start.png and the texts on screen printed. Another activity
+ * is started instead when main gets its class name as first argument, or the system property
+ * start.activity holds it; a leading dot stands for the package, as in the manifest.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,12 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
 
+    /** System property through which main hands the optional activity name to the test. */
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the name travels as a system property.
+        if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
         Result r = JUnitCore.runClasses(Start.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -48,11 +57,24 @@
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest and its class is loaded by name, so
-        // Start holds no reference to any particular activity.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        String name = System.getProperty(ACTIVITY);
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // The launch intent is resolved from the manifest and its class is loaded by name, so
+            // Start holds no reference to any particular activity.
+            launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        } else {
+            // A name starting with a dot is relative to the package, as the manifest writes it.
+            if (name.startsWith(".")) name = ctx.getPackageName() + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        // A named class may be anything; check it before the unchecked cast hides the mistake.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         // visible() attaches and lays out the window, so the decor view has a real size; a width
         // or height of 0 would make createBitmap throw.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
